Saving tags leaves the edit screen half alive. While the save runs, tags can still be tapped on and off, and those taps race with the write. Tapping Cancel during a save goes back once immediately and may go back again when the save ends. If the app is paused when the save ends, the screen still tries to navigate. If the screen stays open, Save does nothing from then on.

Editing and Save should be visibly locked during a save, Cancel should still leave at once, and a finished save should close the screen exactly once, waiting until it is in front.

The whole save lives inside the menu handler today. A tap on Save sets the title to the saving text, and if `mSaving` is false it tracks the event, sets the flag and starts a thread. That thread calls `saveTags` and then posts a runnable that puts the title back and calls `DualScreenUtils.goToPreviousScreen(getActivity())`. Everything that goes wrong comes from what the rest of the screen does between those two moments.

The first gap is that `mSaving` guards only the start of another save. The suggestion click handler marks a tag active and passes it to `mTagController.addTag`, and the tag view click handler calls `removeTag`, and neither looks at the flag. So the UI thread can change the controller while the background thread is inside `saveTags` on the same object. Whether a late tap reaches storage depends on timing, and the screen then closes as if everything had been kept.

The second gap is navigation. The completion runnable goes to the previous screen without asking whether the user has already left. Take Save followed by Cancel while the write is running. Under the present lines Cancel calls `goToPreviousScreen` once, and the completion calls it again with whatever `getActivity()` returns by then. If the fragment is still attached, that is two steps back for one request; if it is detached, the call receives null.

The same runnable also ignores the lifecycle. If the user presses Home while the write runs, the completion navigates while the fragment is paused or stopped. I can't tell from here how `goToPreviousScreen` moves between screens, but if it uses fragment transactions, which is probable, running one after the state has been saved is an error in the support library. Navigation should wait until the fragment is in front again.

The third gap is that the completion never clears `mSaving`. It restores the title, so the menu looks ready, but if this instance stays around, the next tap on Save changes the title to the saving text and then skips the guarded block. Nothing is written and nothing ever puts the title back. Usually the screen is gone by then, yet the flag should say what it claims to say: that a save is in progress.

I want two separate facts instead of one. `mSaving` means that a write is running. A new flag, `mLeaveAfterSave`, means that a save still owes the user a step back. Starting a save sets both, the completion clears the first, and leaving the screen by any route through our own menu clears the second. The sequence Save, Cancel, completion then gives one step back: Cancel clears `mLeaveAfterSave`, so the completion finds nothing left to do.

I considered simply disabling Cancel during a save, which would also stop the double step. But Cancel leaves at once today even when a save is running, and blocking the only other menu action on a slow write makes the screen feel stuck. Keeping it costs nothing once the leave flag exists. Cancel doesn't call the write off, and it doesn't do so now either, so I say that in a comment.

For the paused case, the completion asks `isResumed()` before navigating. If the answer is no, `mLeaveAfterSave` stays set and `onResume` picks it up. I post that check through the view instead of calling it directly, because starting a navigation from inside the fragment's own resume step risks re-entering the fragment manager. The posted check tests all its conditions again, so a save that is still running, or a screen that has been paused again, makes it a no-op.

Locking the editor needs something visible as well as something strict. While the save runs I disable the search field and the suggestion list, and dim the shown tags and the list. I also keep an early return in both click handlers. A disabled list shouldn't deliver item clicks, but the tag views are rebuilt whenever the tags change, so checking `mSaving` in the handler is simpler and safer than tracking the enabled state of every child.

The menu needs care too. The present runnable captures the tapped `MenuItem`, and if the options menu is rebuilt during the save, the title goes back on an item nobody sees while the fresh one never showed the saving text. I hold the current Save item in `mSaveItem`, fill it when the menu is inflated and drop it when the menu is destroyed. The title and enabled state are then derived from `mSaving`, and a menu built in the middle of a save gets the right look immediately.

The view can also be rebuilt while the same instance lives on. In that case `onActivityCreated` makes a new controller and finds fresh, enabled views, so I apply the saving look at the end of it when `mSaving` is set. For the same reason the thread holds the controller it was started with in a local variable, instead of reading the field after it may have been replaced.

If the activity is recreated and this instance is destroyed, the completion finds the fragment not resumed and does nothing, which avoids handing a null activity to the navigation helper. The replacement instance doesn't know about the save and stays open. Carrying the pending save across instances would need an owner outside the fragment, and I leave that out. The completion also checks that there is a view before it touches the widgets.

Threading gets simpler. `mSaving` is set in the menu handler and, from now on, cleared in the runnable passed to `Util.runOnUiThread`, and every read is in a UI callback. The worker never touches it, so `volatile` suggests sharing that doesn't exist, and I drop it. An exception thrown by `saveTags` still escapes the thread exactly as before; I am not adding a failure path, since there is no agreed text or behaviour for one.

Tests should use a controller whose `saveTags` blocks until released. During the block, a tap on a suggestion or a shown tag must reach neither `addTag` nor `removeTag`, and Save must be disabled. Releasing it while resumed must navigate once; Save, Cancel, release must also navigate once in total. Releasing it while paused must navigate zero times until the next resume, then once. If the fragment stays up afterwards, a second Save must call `saveTags` again. The fragment is registered by class name for the tag selection path in `Nav`, so its name and no-argument construction have to stay as they are, and they do.

@@ -5,8 +5,10 @@
  * typed text, and its cursor is swapped into the list. Tapping a suggestion activates it and adds
  * it to the controller, and tapping a shown tag removes it. The views are rebuilt only in
  * onTagUpdate, which is delivered while the fragment is registered as an observer between onResume
- * and onPause. Save runs saveTags on a background thread, then returns to the previous screen on
- * the UI thread.
+ * and onPause. Save runs saveTags on a background thread; until it is done the tags cannot be
+ * edited and Save is disabled. A finished save returns to the previous screen once, on the UI
+ * thread: right away if the fragment is resumed, otherwise at the next onResume. Cancel leaves at
+ * once, also during a save, and the finished save then does not navigate again.
  */
 package com.selbero.azimov.fragments;
 
@@ -61,9 +63,26 @@
 	private static final String ARGS_SEARCH = "args_search";
 	
 	/**
-	 * Whether a save is in progress
-	 */
-	private volatile boolean mSaving;
+	 * Whether a save is in progress. Only used on the UI thread; the tags are locked while it is
+	 * set.
+	 */
+	private boolean mSaving;
+
+	/**
+	 * Whether a save still has to close this screen. Set when a save starts and cleared as soon as
+	 * the screen is left, so one save never navigates twice.
+	 */
+	private boolean mLeaveAfterSave;
+
+	/**
+	 * Save item of the current options menu, null while there is no menu
+	 */
+	private MenuItem mSaveItem;
+
+	/**
+	 * Opacity of the tags and the suggestions while they are locked by a save
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	/**
 	 * Controller used to manage changes in the tags
@@ -109,6 +128,11 @@
 		initTags();
 		initAutoComplete();
 
+		// The views are new, so a save that is still running has to lock them again.
+		if (mSaving) {
+			updateEditorLock();
+		}
+
 	}
 
 	/**
@@ -156,6 +180,11 @@
 		mListTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The controller is being saved on another thread, so it must not change now.
+				if (mSaving) {
+					return;
+				}
+
 				// List items are cast to Tag, so the adapter's items must implement Tag; the tag
 				// is marked active before the controller receives it.
 				final Tag tag = (Tag) parent.getItemAtPosition(position);
@@ -193,6 +222,11 @@
 		tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same lock as for the suggestions: no changes while a save is running.
+				if (mSaving) {
+					return;
+				}
+
 				// The view is not removed here; it disappears only when the controller reports the
 				// change through onTagUpdate.
 				mTagController.removeTag(tag);
@@ -210,6 +244,17 @@
 		if (mTagController != null) {
 			mTagController.registerObserver(this);
 		}
+
+		// A save may have finished while we were paused. The check is posted so the navigation
+		// does not start in the middle of the resume itself.
+		if (mLeaveAfterSave) {
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					leaveIfSaved();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -233,42 +278,29 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_cancel_save, menu);
+		mSaveItem = menu.findItem(R.id.menu_save);
+
+		// The menu can be rebuilt during a save; the new item has to show that too.
+		if (mSaving) {
+			updateSaveItem();
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mSaveItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_save) {
-			// The title changes on every save tap, including taps made while a save is already
-			// running.
-			item.setTitle(R.string.saving);
-
-			//Make sure we only save once!
-			if (!mSaving) {
-				Analytics.getInstance().trackEvent(getNav(), "Tags Saved", null);
-
-				//lets save off the UI thread!
-				mSaving = true;
-				final Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// saveTags runs off the UI thread; the title reset and the navigation are
-						// posted back through Util.runOnUiThread.
-						mTagController.saveTags();
-						Util.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								item.setTitle(R.string.save);
-								DualScreenUtils.goToPreviousScreen(getActivity());
-							}
-						});
-					}
-				});
-				thread.start();
-			}
+			startSave();
 		} else if (item.getItemId() == R.id.menu_cancel) {
 			//TAGS: respond to cancel button press
-			DualScreenUtils.goToPreviousScreen(getActivity());
+			// A running save is not called off by this, it only loses its own navigation.
+			leaveScreen();
 		}
 
 		// Returning true consumes every menu selection, including items other than save and
@@ -280,6 +312,88 @@
 	public void onStop() {
 		Util.hideKeyboard(this);
 		super.onStop();
+	}
+
+	/**
+	 * Lock the tags and save them off the UI thread
+	 */
+	private void startSave() {
+		//Make sure we only save once!
+		if (mSaving) {
+			return;
+		}
+		Analytics.getInstance().trackEvent(getNav(), "Tags Saved", null);
+
+		mSaving = true;
+		mLeaveAfterSave = true;
+		updateEditorLock();
+		updateSaveItem();
+
+		// Keep the controller that was edited, the field is replaced if the views are rebuilt.
+		final TagsController controller = mTagController;
+
+		//lets save off the UI thread!
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				controller.saveTags();
+				Util.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Unlock the tags after a save and close the screen if that is still wanted
+	 */
+	private void onSaveFinished() {
+		mSaving = false;
+		if (getView() != null) {
+			updateEditorLock();
+		}
+		updateSaveItem();
+		leaveIfSaved();
+	}
+
+	/**
+	 * Close the screen for a finished save. Does nothing while the fragment is not resumed;
+	 * onResume checks again.
+	 */
+	private void leaveIfSaved() {
+		if (mLeaveAfterSave && !mSaving && isResumed()) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		mLeaveAfterSave = false;
+		DualScreenUtils.goToPreviousScreen(getActivity());
+	}
+
+	/**
+	 * Lock or unlock the views that edit the tags, depending on whether a save is running
+	 */
+	private void updateEditorLock() {
+		final float alpha = mSaving ? LOCKED_ALPHA : 1f;
+		mTxtAddTag.setEnabled(!mSaving);
+		mListTags.setEnabled(!mSaving);
+		mListTags.setAlpha(alpha);
+		mHolderTags.setAlpha(alpha);
+	}
+
+	/**
+	 * Show in the menu whether a save is running
+	 */
+	private void updateSaveItem() {
+		if (mSaveItem != null) {
+			mSaveItem.setTitle(mSaving ? R.string.saving : R.string.save);
+			mSaveItem.setEnabled(!mSaving);
+		}
 	}
 
 	/**
